When the auth QR code fails to load during the grant-auth step of a bill return, nothing tries again until the next regular reload five minutes later. One brief network failure can leave the cashier with no code, or an outdated one, for that whole time.

A failed load should be tried again after a few seconds, with growing waits and a limited number of tries, before falling back to the regular reload. Each failed try may show progress and report its error as a load does today. Leaving the screen must stop any pending try, and successful loads should behave as now.

The QR code for the grant-auth step is loaded by an interval in confirmGrantAuth that fires at once and then every 5 minutes. Each tick calls loadAuthQrCode, which fetches the payload, turns it into an image and hands the base64 text to the view. The interval knows nothing about how a load ends. It fires on the clock, so a load that fails is treated like one that succeeds: the next attempt comes with the next tick.

That is harmless when the load works and poor when it does not. The cashier is standing at this step precisely to have the code scanned. If the very first load hits a dropped connection, there is no code to scan. If a later one fails, the old code stays up, and since it is reloaded on a schedule it probably expires. Either way the remedy is five minutes off, although a second attempt a few seconds later would often do.

Let me put numbers on it. Say the load at second 0 fails immediately and the network is back two seconds later. Under the present lines the next request goes out at second 300. With a first wait of 5 seconds, the request goes out at second 5 and the code appears then. The regular tick at second 300 still happens and refreshes the code as before.

The obvious operator for this is retryWhen on the chain. I decide against it because of the subscriber at the end. NetProgressSubscriber probably shows a progress indicator from the start of the subscription until it completes or fails. With retryWhen the failure never reaches it while retries remain, so the indicator would likely stay up through every wait, and the user would learn of the trouble only at the very end.

Instead I let each failure pass through to the subscriber exactly as it does now and use doOnError beside it to plan a fresh load. Every attempt is then an ordinary load with its own progress and its own error report. The cost is that a user with a dead connection may see the error several times in a short span rather than once. I accept that, because it is truthful and bounded, and the task allows for it.

The hook goes after flatMap, so it covers both halves of the work: fetching the payload and generating the image. A failure in either leaves the view without a new code, so both deserve another try. The retry starts from the payload request again, which is right, because a payload that is a minute old may no longer be worth encoding.

I do not try to tell a network failure from a refusal by the server. The types of the errors that arrive here depend on the network library, and guessing at them would be fragile. The limit handles it instead. A server that keeps refusing gets four extra requests per regular reload and no more, and the waits double from 5 seconds to 10, 20 and 40, so the attempts spread out.

For a server that fails instantly every time, requests go out at about seconds 0, 5, 15, 35 and 75, and then nothing until the tick at 300. The load carries its attempt number as a parameter, with 0 for a regular tick. When attempt 4 fails, scheduleQrRetry sees that the limit is reached and returns. Passing the number along is safer than keeping it in a field, since two loads can be under way at once and would muddle a shared counter.

Slow failures need some thought, because retries can then run into the next tick. Suppose each request takes 60 seconds to fail. The attempts start at seconds 0, 65, 135 and 215, the last of these fails at 275, and the next retry is planned for 315. The tick at 300 therefore has to drop that pending retry before it starts its own load, otherwise two loads would run 15 seconds apart for no gain. So the tick calls cancelQrRetry first and starts again at attempt 0.

The comment in the tick already notes that a second confirmGrantAuth call starts a second interval. I leave that as it is, but the retry has to cope with it. Keeping a single qrRetrySubscription and cancelling it before planning a new one means there is never more than one retry waiting, however many intervals run. The limit check comes before the cancel, so a load that has used up its tries does not wipe out a retry planned by another.

Detaching needs no new code. The timer's subscription goes into the same composite as everything else, and detachView calls clear() on it, so a waiting retry dies with the rest. Clearing also unsubscribes a load still in flight, so its failure should no longer reach the hook. The comments there and at the top of the class should mention the retry. The timer goes through NetSchedulerTransformer like the interval, so a retry starts a load under the same scheduling as a tick does.

One thing I deliberately leave alone is showError. Its name suggests a place to put a failure message, but here it receives the base64 text of the finished image, so the view probably draws whatever arrives. Sending a sentence through it could break the display. Error reporting therefore stays with the subscriber. The public methods keep their signatures, and OrderRefundGrantAuthFragment, which creates the presenter with no arguments, needs no change.

Tests should drive time with a test scheduler and pin down four things: after one failure a new request goes out at 5 seconds, and its success leads to no further request before the regular tick; with constant failure there are exactly four retries, after waits of 5, 10, 20 and 40 seconds; a regular tick cancels a waiting retry; and nothing is requested after detachView. The task objects are created inline, so a test has to fake responses at the network layer or introduce a seam first.

@@ -1,6 +1,7 @@
 /*
  * Handles the grant-auth step of a bill return. requestGrantAuth fetches and shows the list of
- * auth entries. confirmGrantAuth starts a repeating load of an auth QR code. cancelGrantAuth
+ * auth entries. confirmGrantAuth starts a repeating load of an auth QR code, and a load that fails
+ * is retried a few times with growing waits before the next regular reload. cancelGrantAuth
  * starts polling the grant state every 3 seconds, and the first emitted result stops the polling
  * and reports success. Every subscription, including the per-tick requests, goes into one
  * composite that detachView clears.
@@ -31,7 +32,22 @@
 
 public class BillReturnGrantAuthPresenter implements IBillReturnGrantAuthContract.IBillReturnGrantAuthPresenter {
 
+    /**
+     * How many times a failed QR load is retried before waiting for the next regular reload.
+     */
+    private static final int QR_RETRY_LIMIT = 4;
+
+    /**
+     * Wait before the first retry of a failed QR load. Every further retry doubles it.
+     */
+    private static final long QR_RETRY_FIRST_DELAY_SECONDS = 5;
+
     private IBillReturnGrantAuthContract.IBillReturnGrantAuthView view;
+
+    /**
+     * The retry waiting to run after a failed QR load. At most one is pending at any time.
+     */
+    private Subscription qrRetrySubscription;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -43,8 +59,8 @@
 
     @Override
     public void detachView() {
-        // clear() unsubscribes everything, including both intervals, and leaves the composite
-        // usable if the view is attached again.
+        // clear() unsubscribes everything, including both intervals and a pending QR retry, and
+        // leaves the composite usable if the view is attached again.
         subscriptions.clear();
     }
 
@@ -66,7 +82,8 @@
 
     @Override
     public void confirmGrantAuth() {
-        // Reload the auth QR code right away and then every 5 minutes
+        // Reload the auth QR code right away and then every 5 minutes. A load that fails is
+        // retried sooner, see scheduleQrRetry.
         subscriptions.add(Observable.interval(0, 5, TimeUnit.MINUTES)
                 .compose(new NetSchedulerTransformer<Long>())
                 .subscribe(new Action1<Long>() {
@@ -75,12 +92,17 @@
                         // Each tick adds a new request. Nothing stores this interval's handle, so
                         // it runs until detachView, and a second confirmGrantAuth call starts a
                         // second interval.
-                        loadAuthQrCode();
+                        // A regular reload replaces a retry that is still waiting.
+                        cancelQrRetry();
+                        loadAuthQrCode(0);
                     }
                 }));
     }
 
-    private void loadAuthQrCode() {
+    /**
+     * @param attempt 0 for a regular reload, otherwise the number of the retry
+     */
+    private void loadAuthQrCode(final int attempt) {
         subscriptions.add(new GrantAuthTask().requestAuthQR()
                 .flatMap(new Func1<AuthQR, Observable<QRcodeResult>>() {
                     @Override
@@ -90,6 +112,13 @@
                         // content.
                         return new QRcodeTask().generate(new Gson().toJson(authQR), false);
                     }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Covers both the payload request and the QR generation. The error still
+                        // goes on to the subscriber below, which reports it.
+                        scheduleQrRetry(attempt);
+                    }
                 }).subscribe(new NetProgressSubscriber<QRcodeResult>(view.getContext()) {
                     @Override
                     public void onNext(QRcodeResult qRcodeResult) {
@@ -97,6 +126,33 @@
                         view.showError(qRcodeResult.base64);
                     }
                 }));
+    }
+
+    /**
+     * Plans another QR load after a failed one, waiting twice as long each time. Once the retries
+     * are used up, the next regular reload starts over.
+     */
+    private void scheduleQrRetry(final int failedAttempt) {
+        if (failedAttempt >= QR_RETRY_LIMIT) {
+            return;
+        }
+        cancelQrRetry();
+        long delay = QR_RETRY_FIRST_DELAY_SECONDS << failedAttempt;
+        qrRetrySubscription = Observable.timer(delay, TimeUnit.SECONDS)
+                .compose(new NetSchedulerTransformer<Long>())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        loadAuthQrCode(failedAttempt + 1);
+                    }
+                });
+        subscriptions.add(qrRetrySubscription);
+    }
+
+    private void cancelQrRetry() {
+        if (qrRetrySubscription != null) {
+            qrRetrySubscription.unsubscribe();
+        }
     }
 
     @Override
